The constructor that turns a searched video's description into a note is hard to follow. It nests four levels deep, checks the same thing twice, and spells out the note format in two places. It should be flattened, with the format defined once, and every note must come out exactly as it does today.

When the caller passes "searching_videos", the constructor copies `this.description` into `payload` and parses it through a ladder of nested ifs. Each failed branch sets `payload` to null. One test is redundant: after `payload.contains(" for ")` has succeeded, the code still checks `position >= 0` on the result of `indexOf(" for ")`, and that check can never fail. The note format appears twice as a string, once around the parsed name and once for the "Unknown" fallback. If someone changes one copy, the two drift apart. The `payload.isEmpty()` fallback also mixes two ideas: "parsing failed" and "the description was empty".

I want to parse a name rather than a whole payload. The name starts as null and is set only when the description holds the prefix and, after the prefix is removed, " for " is found. Then a single private static helper turns a name into the note string, and both the parsed case and the fallback use it. I keep `contains` plus `replace` rather than a leading-prefix check, because `replace` removes every copy of the prefix and that behaviour has to stay.

There is one subtle case. Today the fallback tests whether the whole built string is empty, and once a name is parsed that string never is. So a parsed empty name yields "#name:;" and not "Unknown". That happens for "My MiniMovie -  for x", which becomes " for x" with " for " at position 0. The new fallback therefore tests only for null and not `isEmpty()`. `this.description` is already guaranteed non-null a few lines earlier, so the null check on it goes away. A test should pin three cases: the normal name, a description without the prefix, and the empty-name case.

Example: "My MiniMovie - Birthday for reproducing" becomes "Birthday for reproducing", and " for " is found at position 8. Both the current and the new code give "#type:Theme ,Slideshow, or Videoshow;#name:Birthday;#version:-1;". "Holiday clip" lacks the prefix, so the name stays null. Both versions give "#type:Theme ,Slideshow, or Videoshow;#name:Unknown;#version:-1;". An empty description takes the same path and also ends in "Unknown".

@@ -98,37 +98,23 @@
             if (!description.equals("searching_videos")) {
                 note = description;
             } else {
-                String payload = this.description;
-                if (payload != null && !payload.isEmpty()) {
-                    // Example: "My MiniMovie - Birthday for reproducing" loses its prefix and
-                    // becomes "Birthday for reproducing". indexOf finds " for " at position 8, and
-                    // the substring up to it is "Birthday". The note becomes "#type:Theme
-                    // ,Slideshow, or Videoshow;#name:Birthday;#version:-1;". replace removes every
-                    // copy of the prefix, not just a leading one.
-                    if (payload.contains("My MiniMovie - ")) {
-                        payload = payload.replace("My MiniMovie - ", "");
-                        if (payload.contains(" for ")) {
-                            // ex: payload = "Birthday for reproducing"
-                            final int position = payload.indexOf(" for ");
-                            if (position >= 0) {
-                                payload = payload.substring(0, position);       // reserve "Birthday"
-                                payload = "#type:Theme ,Slideshow, or Videoshow;#name:" + payload + ";#version:-1;";
-                            } else {
-                                payload = null;
-                            }
-                        } else {
-                            payload = null;
-                        }
-                    } else {
-                        payload = null;
+                // Example: "My MiniMovie - Birthday for reproducing" loses its prefix and becomes
+                // "Birthday for reproducing". indexOf finds " for " at position 8, so the name is
+                // "Birthday". replace removes every copy of the prefix, not just a leading one.
+                String name = null;
+                if (this.description.contains("My MiniMovie - ")) {
+                    final String payload = this.description.replace("My MiniMovie - ", "");
+                    final int position = payload.indexOf(" for ");
+                    if (position >= 0) {
+                        name = payload.substring(0, position);
                     }
                 }
-                // --- If parsing description's payload failed, set a default payload to its note
-                if (payload == null || payload.isEmpty()) {
-                    // Used when the description is empty, lacks the prefix, or lacks " for ".
-                    payload = "#type:Theme ,Slideshow, or Videoshow;#name:Unknown;#version:-1;";
+                // --- If parsing failed (empty description, no prefix, or no " for "), use "Unknown".
+                // A parsed but empty name is kept as it is.
+                if (name == null) {
+                    name = "Unknown";
                 }
-                note = payload;
+                note = buildThemeNote(name);
             }
         } else {
             note = "";
@@ -237,6 +223,13 @@
     };
 
     private static final String TAG = "YouTubeVideoData";
+
+    /**
+     * Builds a note for a searched video in the format described at the note field.
+     */
+    private static String buildThemeNote(final String name) {
+        return "#type:Theme ,Slideshow, or Videoshow;#name:" + name + ";#version:-1;";
+    }
 
     /**
      * Every getter turns a null field into an empty value, because setters and the Parcel path can
